Releasing a subtitle and seeking afterwards is meant to bring the same track back, but the rebuilt track differs from the one that was released. A subtitle the user hid reappears. A downloaded subtitle comes back counted as a local file, so the release statistics then report the local path instead of the download URL. There is also no way to drop the track for good: after a release, the next seek revives it. Rebuilding should restore the track as it was, and callers need a public `closeSubtitle()` that ends the track so seeking no longer revives it.

The manager keeps enough state after `releaseSubtitle` for `seekTo` to recreate the engine: `subtitlePath`, `startPosition` and `syncOffset` survive the release, and `source` is never cleared either. When `seekTo` finds no engine but a remembered path, it saves `startPosition`, calls the public local `startSubtitle(subtitlePath)`, and then puts back the offset and the manual sync before calling `adjustDelay`.

Going through the public entry point is the cause of the trouble. That overload calls `loadSubtitle` only with `SubtitleSource.LOCAL`, so a track that was loaded as ONLINE becomes LOCAL on rebuild. The existing comment on `seekTo` already admits this. `releaseSubtitle` uses `source` to choose its statistics fields, so after a rebuild it writes "030101" with the saved file path in "04", not "030102" with `onlineUrl`. `loadSubtitle` also resets `startPosition`, which is why `seekTo` has to save and restore it by hand. And when it creates a new engine, `loadSubtitle` calls `setIsShowSubtitle(true)` unconditionally. That is right for a fresh load, but on a rebuild it overrides a user who chose to hide the subtitle.

Here is a concrete case. A user plays "/data/files/lesson.srt", calls `setIsShowSubtitle(false)`, the player releases the subtitle, and later `seekTo(500)` runs. Today the rebuild makes a new engine, the view goes VISIBLE and `isShowSubtitle()` returns true again. After the change, the rebuilt engine gets the user's last choice: the view stays INVISIBLE and `isShowSubtitle()` stays false.

A second case covers the download path. A subtitle is downloaded to "/sdcard/subs/a.srt" and loaded as ONLINE, then it is released, sought with `seekTo(0)`, and released again. Today the second release records "01" = "030101" with the saved path. With the change, `source` is still ONLINE after the rebuild, so the second release records "030102" with `onlineUrl`, the same as the first.

I could patch `seekTo` with a few extra lines around the existing call, for example by setting `source` back after `startSubtitle` returns and calling `setIsShowSubtitle` again. That would leave a short flash of the view, because it is made visible and then hidden again. It would also keep the pattern where the rebuild undoes resets it never wanted. The cleaner way is to stop sending a rebuild through the fresh-load path. I plan to pull engine construction out of `loadSubtitle` into a private helper that creates the controller, sets the visibility it is told to use, attaches the `SubtitleListener` and the shared settings, and reports 3001 on failure with the same message as today. `loadSubtitle` calls it with true, which keeps a fresh load exactly as it is now. A new private rebuild method calls it with the remembered visibility, starts the remembered path, applies `startPosition` if it is not zero, and reapplies `syncOffset` through `manualSyncSubtitle`. That is the same order the current `seekTo` uses.

Because the rebuild no longer calls `loadSubtitle`, it leaves `startPosition` and `source` alone, and `seekTo` loses its save-and-restore dance. The rebuild also skips the extension check that `startSubtitle` does. That is safe because any remembered path was checked once already. A local path passed the same `.srt`/`.ass`/`.ssa` test in `startSubtitle`. A downloaded file passed `isSubtitleFileName` before the download started, and probably arrives through `SubtitleLoadCallback`, which sets `owner.subtitlePath` and calls `loadSubtitle` with ONLINE.

There is one edge case with visibility. If the very first `loadSubtitle` failed with 3001, `setIsShowSubtitle` was never called and `showSubtitle` is still its default false, even though the path is remembered. A later `seekTo` that succeeds would then bring the engine up hidden, where today it shows. So I track whether any visibility choice was ever made, through a user call or a successful fresh load, and the rebuild shows the subtitle when no choice exists yet. Every call to `setIsShowSubtitle` sets that flag. I keep it volatile to match `showSubtitle`.

The failure path of the rebuild stays the same in effect. The engine helper reports 3001 against `subtitlePath`, `seekTo` returns without calling `adjustDelay`, and the engine stays null, so the next seek tries again, just as it does now.

The other half of the request is ending a track. Nothing today clears `subtitlePath`, so once anything has been loaded, every `seekTo` after a release rebuilds it. I am adding a public `closeSubtitle()`, and callers will use that name. It calls `releaseSubtitle`, so the statistics entry, view clearing, engine release and settings-listener cleanup all happen exactly once and in the same way. It then forgets `subtitlePath`, `source`, `onlineUrl`, `startPosition` and `syncOffset`, so the next `seekTo` returns at the "not loaded" check. It keeps the visibility choice and the lazily created `SubtitleSettings`, since both belong to the manager rather than to one track. After a close, the next fresh load shows the subtitle as it does today. A `releaseSubtitle` after `closeSubtitle` takes the local branch with a null path, the same as a release before any load.

There is one limit I should state rather than hide. `closeSubtitle` does not cancel a download that is already running. The manager has no handle on the `SubtitleDownloader` after `downloadSubtitle` returns, so when that download finishes, its callback will probably still load the file as a new track. Cancelling downloads is a separate piece of work.

Comments have to follow the code. The file header promises that release keeps exactly three fields. The `subtitlePath`, `syncOffset` and `source` field comments describe lifetimes that `closeSubtitle` now shortens. The `seekTo` comment says a download is rebuilt as LOCAL, which stops being true. The `loadSubtitle` comment needs to say that a new engine always starts visible, because that is now the difference between a fresh load and a rebuild.

Callers that use the manager today keep working. `startSubtitle` with a path still loads through `loadSubtitle`. `seekTo` on a manager that never loaded anything, including one built with a null video view, still returns at the null-path check. A release followed by `seekTo(0)` still rebuilds and seeks. Bad extensions and missing files go down the same paths as before.

Tests should pin down four things. A subtitle hidden before a release stays hidden, and `isShowSubtitle()` stays false across a seek rebuild. A manager whose first engine creation failed still shows the subtitle once a later seek manages to rebuild. After `closeSubtitle`, a `seekTo` reports nothing and leaves no engine, and a following `startSubtitle` loads and shows normally. The error list for a plain load, release and seek stays unchanged.

@@ -3,8 +3,9 @@
  * loadSubtitle. An online file is first checked for network, directory and name, then downloaded
  * by SubtitleDownloader and loaded as ONLINE by SubtitleLoadCallback. loadSubtitle builds the
  * SubtitleController, connects item changes to the SubtitleView and attaches the shared
- * SubtitleSettings. releaseSubtitle drops the engine but keeps subtitlePath, startPosition and
- * syncOffset, which seekTo uses to rebuild it.
+ * SubtitleSettings. releaseSubtitle drops the engine but keeps the track (subtitlePath, source,
+ * startPosition, syncOffset and the visibility choice), which seekTo uses to rebuild it as it
+ * was; closeSubtitle also forgets the track, so nothing is rebuilt until a new one is started.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -42,11 +43,16 @@
 	SubtitleErrorListener errorListener;
 	
 	private volatile boolean showSubtitle;
+	/**
+	 * Becomes true once visibility has been set, by the caller or by a fresh load; until then a
+	 * rebuild shows the subtitle.
+	 */
+	private volatile boolean showChosen;
 	private SubtitleSettings settings;
 	private BVideoView videoView;
 	/**
 	 * Last path given to loadSubtitle (for a download, the saved local file); release keeps it so
-	 * that seekTo can reload it.
+	 * that seekTo can reload it, and closeSubtitle clears it.
 	 */
 	String subtitlePath;
 	private String onlineUrl;
@@ -56,12 +62,14 @@
 	 */
 	int startPosition;
 	/**
-	 * Last manual sync value; it is reapplied after a rebuild and reported on release.
+	 * Last manual sync value; it is reapplied after a rebuild and reported on release, and
+	 * closeSubtitle sets it back to 0.
 	 */
 	private int syncOffset;
 	/**
-	 * Selects the statistics fields on release; it is null before any load, which takes the local
-	 * branch.
+	 * Selects the statistics fields on release. It is kept across release, so a rebuilt download
+	 * still counts as ONLINE; it is null before any load and after closeSubtitle, which takes the
+	 * local branch.
 	 */
 	private SubtitleSource source;
 	
@@ -96,7 +104,8 @@
 	/**
 	 * Shared by local and downloaded subtitles. An existing engine is reused and simply restarted
 	 * on the new path, so visibility, listener and settings are wired only when a new engine is
-	 * made. If creation returns null, error 3001 is reported.
+	 * made, and a new engine made here always starts visible. If creation returns null, error
+	 * 3001 is reported.
 	 */
 	final void loadSubtitle(String subtitlePath, SubtitleSource source) {
 		this.subtitlePath = subtitlePath;
@@ -104,21 +113,10 @@
         startPosition = 0;
         if (subtitleEngine != null) {
             LogUtils.debug("SubtitlePlayManager", "subtitle has already inited");
-        } else {
-        	subtitleEngine = SubtitleController.create(context, videoView, subtitleView, errorListener);
-            if (subtitleEngine != null) {
-                setIsShowSubtitle(true);
-                subtitleEngine.setListener(new SubtitleListener(this));
-                subtitleView.attach(getSubtitleSettings());
-            }
-        }
-        if (subtitleEngine == null) {
-            LogUtils.debug("SubtitlePlayManager", "init subtitle failed");
-            SubtitleError.notifyErrorOccurred(context, this.subtitlePath, errorListener, 3001,
-                    "subtitle init failed");
-        } else {
-            subtitleEngine.start(subtitlePath);
-        }
+        } else if (!createEngine(true)) {
+            return;
+        }
+        subtitleEngine.start(subtitlePath);
 	}
 	
 	/**
@@ -242,8 +240,25 @@
         }
 	}
 	
+	/**
+	 * Ends the current track for good. It releases the engine as releaseSubtitle does, recording
+	 * the same statistics entry, and then forgets the path, source, online URL, start offset and
+	 * manual sync, so a later seekTo no longer rebuilds anything. The visibility choice and the
+	 * shared settings are kept for the next track. A download that is still running is not
+	 * stopped and loads its file when it finishes.
+	 */
+	public final void closeSubtitle() {
+		releaseSubtitle();
+		subtitlePath = null;
+		source = null;
+		onlineUrl = null;
+		startPosition = 0;
+		syncOffset = 0;
+	}
+	
 	public final void setIsShowSubtitle(boolean showSubtitle) {
 		this.showSubtitle = showSubtitle;
+		showChosen = true;
         if(!showSubtitle) {
             subtitleView.setVisibility(View.INVISIBLE);
         } else{
@@ -271,9 +286,9 @@
 	}
 	
 	/**
-	 * With no engine but a remembered path, rebuilds the engine through the local startSubtitle,
-	 * so a downloaded file is reloaded with source LOCAL; it then restores the offset and manual
-	 * sync before applying the seek.
+	 * With no engine but a remembered path, rebuilds the engine for the same track. Source, start
+	 * offset, manual sync and visibility are all restored before the seek is applied, so a
+	 * downloaded file still counts as ONLINE and a hidden subtitle stays hidden.
 	 */
 	public final void seekTo(int position) {
         if (subtitleEngine == null) {
@@ -281,22 +296,50 @@
                 // 外挂字幕未加载
                 return;
             }
-            // loadSubtitle resets startPosition, so the download's offset is kept across the rebuild
-            int offset = startPosition;
-            startSubtitle(subtitlePath);
-            // No engine could be made; loadSubtitle has reported error 3001.
-            if (subtitleEngine == null) {
+            if (!restoreSubtitle()) {
+                // No engine could be made; error 3001 has been reported.
                 return;
             }
-            startPosition = offset;
-            if (startPosition != 0) {
-            	subtitleEngine.setOffset(startPosition);
-            }
-            // 重新加载后恢复用户设置的偏移量
-            manualSyncSubtitle(syncOffset);
         }
         subtitleEngine.adjustDelay(position);
     }
+	
+	/**
+	 * Rebuilds the remembered track without going through loadSubtitle, so startPosition, source
+	 * and the visibility choice are not reset. The path passed its extension check when it was
+	 * first loaded, so it is not checked again.
+	 */
+	private boolean restoreSubtitle() {
+		if (!createEngine(showSubtitle || !showChosen)) {
+			return false;
+		}
+		subtitleEngine.start(subtitlePath);
+		if (startPosition != 0) {
+			subtitleEngine.setOffset(startPosition);
+		}
+		// 重新加载后恢复用户设置的偏移量
+		manualSyncSubtitle(syncOffset);
+		return true;
+	}
+	
+	/**
+	 * Makes a new engine and wires visibility, listener and settings to it. A fresh load passes
+	 * true; a rebuild passes the last visibility choice. If creation returns null, error 3001 is
+	 * reported against subtitlePath and false is returned.
+	 */
+	private boolean createEngine(boolean show) {
+		subtitleEngine = SubtitleController.create(context, videoView, subtitleView, errorListener);
+		if (subtitleEngine == null) {
+			LogUtils.debug("SubtitlePlayManager", "init subtitle failed");
+			SubtitleError.notifyErrorOccurred(context, subtitlePath, errorListener, 3001,
+					"subtitle init failed");
+			return false;
+		}
+		setIsShowSubtitle(show);
+		subtitleEngine.setListener(new SubtitleListener(this));
+		subtitleView.attach(getSubtitleSettings());
+		return true;
+	}
 	
 	/**
 	 * Created lazily, one per manager; the same instance is attached to the view and kept across
